Leaving the page with the back key or the in-app back action closes the screen at once, even when the feedback form holds text that has not been sent, so a doctor can lose a typed note by accident. Ask for confirmation before closing in that case, with a choice to keep editing or leave. Stepping back through page history, and closing without unsent text, should work as today.

There are two ways out of this screen, and neither looks at the feedback form. In onKeyDown, KEYCODE_BACK goes back in the web view while canGoBack() is true, and otherwise calls finish(). goBackOrFinish, which onBackStack calls, makes the same choice. Once the page history is used up, a single back press therefore discards whatever is typed in followUpEtInfo, perilEtInfo or medicationEtInfo. With up to two fields of free text, that is an expensive slip.

I want one check and one dialog, used by both exits. hasUnsentFeedback answers whether anything would be lost, and showLeaveDialog asks the question. Overriding finish() would cover both exits in one place, but it would also catch any close the code makes on purpose, and the dialog's own leave button would need a way around it. Guarding the two exits is simpler. Page history steps need no question, because goBack() keeps the activity and its native fields alive.

The check has to follow the form's mode. If llTeamToDo is not visible there is nothing to lose, which covers launches without the form and probably also the state after a successful send, where I expect the row to be hidden; that still has to be checked. In follow-up mode only followUpEtInfo counts, and in the other mode either perilEtInfo or medicationEtInfo is enough, since a half-filled form is work too. I use getTrimmedText so that blanks alone do not trigger the question.

In onKeyDown the dialog branch must return true. Falling through to super.onKeyDown would let the platform's default back handling close the activity on key up, underneath the dialog. When there is no unsent text, finish() and the call to super stay as they are. The platform AlertDialog is enough for a message and two buttons: the negative button only dismisses it, and the positive one calls finish(). Dismissing the dialog with back also keeps the user in the form. HealthFileActivity and PatientPageLayout both start this activity through an Intent, so nothing changes for them.

Take the non-follow-up form on the first page with "abc" in perilEtInfo and an empty medicationEtInfo. Today back calls finish() and "abc" is gone; with the check, hasUnsentFeedback returns true and the dialog appears. With "  " in perilEtInfo instead, the trimmed text is empty, so back closes the activity as it does now. A test should pin down both cases through onKeyDown and through goBackOrFinish, and should also cover the follow-up field, a hidden form, and a web view that can still go back, where no dialog may appear. It should also confirm that the activity is not finishing while the dialog is open, and that it finishes only after the leave button is pressed.

@@ -11,6 +11,7 @@
 package com.norrovio.stroke.module.webview
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
@@ -360,12 +361,17 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Back steps back through the page history while there is any; on the first page it closes
-        // the activity.
+        // the activity, after a confirmation when the form still holds unsent text.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView!!.canGoBack()) {
             webView!!.goBack()
             return true
         }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (hasUnsentFeedback()) {
+                // Consumed here, so the default back handling does not close the activity.
+                showLeaveDialog()
+                return true
+            }
             finish()
         }
         return super.onKeyDown(keyCode, event)
@@ -380,8 +386,31 @@
     fun goBackOrFinish() {
         if (webView?.canGoBack() == true)
             webView?.goBack()
+        else if (hasUnsentFeedback())
+            showLeaveDialog()
         else
             finish()
+    }
+
+    /**
+     * True while the feedback form is visible and a field of the current mode holds non-blank text.
+     */
+    private fun hasUnsentFeedback(): Boolean {
+        if (binding.llTeamToDo.visibility != View.VISIBLE) return false
+        return if (isFollowUp) { //随访
+            binding.followUpEtInfo.getTrimmedText().isNotEmpty()
+        } else { //非随访
+            binding.perilEtInfo.getTrimmedText().isNotEmpty() ||
+                binding.medicationEtInfo.getTrimmedText().isNotEmpty()
+        }
+    }
+
+    private fun showLeaveDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("反馈内容尚未发送，确定离开吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .show()
     }
 
     override fun onBackStack() {
